When saving a parent goes wrong on the add/edit parent screen, nothing in its save code leaves a trace. A failure only feeds the retry dialog, a retry looks the same as a first try, and a missing student id is quietly sent as -1. Please make saves diagnosable from the device log: what was being saved and for which student, which fields were blank, how each try ended and how long it took, and the underlying error. Warn when the screen opens without a usable student id. The log lines must not quote the typed name, mobile or email. What the user sees and what is sent must stay the same.

The save path reports its outcome only to the user. On success it hides the progress, shows `response.message` if there is one, sets RESULT_OK and finishes. On failure it casts the error to `RetrofitException`, or wraps it with `unexpectedError`, and hands it to `showRetryDialog`. Neither branch writes to the log, so once the dialog is dismissed these lines leave no record of the error type, the parent or the student. `BaseActivity` or the network layer may log something of its own, which still has to be checked, but neither would probably know whether the form was adding or editing.

The student id is a second blind spot. `intent.getIntExtra("EXTRA_STUDENT_ID", -1)` is read in the middle of the `addStudentParents` call, so a launcher that forgets the extra gets a request for student -1, and the mistake surfaces only as whatever the server makes of that id. `InfoFragment` starts this activity with an intent, so the cause would lie on the launching side. I therefore want a warning in `onCreate`, before anybody has typed anything. I compare the value with -1 instead of calling `hasExtra`, because an extra stored under the right key with the wrong type also falls back to -1. I only warn: closing the screen or blocking the save would change behaviour.

For the save itself I log one line at the start and one at the end, joined by an attempt number. `onRetry` calls `save(parentId)` again, so a counter on the activity, incremented in `save`, numbers first tries and retries alike. Each call keeps its own number in a local `val`, which matters because the callbacks run later: if a second save starts before the first one answers, each outcome still carries the right number. The counter starts again at zero when the activity is recreated, which is acceptable for reading a log.

Take parent 12 of student 7 with an empty mobile field. Today the request goes out and the log gets nothing from this code. With the new lines the log shows `Save 1: sending parent 12 of student 7, blank fields: [mobile]`. If the server answers with a message after 420 ms, `Save 1: parent 12 of student 7 saved after 420 ms, server message: true` follows. In add mode `parentId` is -1 and the same lines say `new parent` instead. With no student extra, opening the screen now logs a warning that saves will be sent for student -1, and the request still carries -1 as it does today.

The failure line needs some care. Passing the throwable to `Log.e` normally prints the stack trace, but Android's `Log` leaves the trace out when the cause chain contains an `UnknownHostException`, which is exactly the offline case. So I put the class names of the error and of its cause into the message itself. I log the raw `error`, before it is wrapped, so that the type is the one the call really delivered. The duration helps to tell a timeout from an immediate refusal. I take it from `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a request is running.

Names, mobile numbers and email addresses are personal data, so my messages carry ids and the keys of blank fields only. `isBlank` also catches a field that holds nothing but spaces, while the request still sends the text unaltered. The stack trace does include the exception's own message, so it is worth checking that `RetrofitException` does not copy request content into it.

A test can run the activity under Robolectric, which `ProfileTabsTest` already uses to build it, and read the captured log. It should pin down the warning for a missing student id and its absence when the id is given, the number 2 on a retry, the blank field list, and that no typed text appears in the three messages. It should also confirm that a successful save still ends in RESULT_OK.

@@ -7,6 +7,8 @@
 package co.valmera.app.ui.common.userprofile.editparent
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import co.valmera.app.R
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.databinding.ActivityAddEditParentBinding
@@ -24,12 +26,23 @@
 
     lateinit var binding: ActivityAddEditParentBinding
 
+    /** Saves started on this screen, retries included; numbers the log lines of each one. */
+    private var saveAttempts = 0
+
+    private companion object {
+        // The typed name, mobile and email are personal data: log ids and blank fields, never the text.
+        const val TAG = "AddEditParent"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivityComponent.inject(this)
         binding = ActivityAddEditParentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val parentId = intent.getIntExtra("EXTRA_PARENT_ID", -1)
+        if (intent.getIntExtra("EXTRA_STUDENT_ID", -1) == -1) {
+            Log.w(TAG, "Opened without a usable EXTRA_STUDENT_ID, saves will be sent for student -1")
+        }
         setTitle(if (parentId == -1) R.string.add_parent else R.string.edit_parent)
         binding.etName.setText(intent.getStringExtra("EXTRA_USER_NAME"))
         binding.etMobile.setText(intent.getStringExtra("EXTRA_USER_NUMBER"))
@@ -47,17 +60,33 @@
             addProperty("mobile", binding.etMobile.text.toString())
             addProperty("email", binding.etEmail.text.toString())
         }
+        // A missing student id is sent as -1.
+        val studentId = intent.getIntExtra("EXTRA_STUDENT_ID", -1)
+        val attempt = ++saveAttempts
+        val target = (if (parentId == -1) "new parent" else "parent $parentId") + " of student $studentId"
+        val blankFields = listOf("name", "mobile", "email").filter { parent.get(it).asString.isBlank() }
+        Log.i(TAG, "Save $attempt: sending $target, blank fields: $blankFields")
+        val startedAt = SystemClock.elapsedRealtime()
         showProgress()
-        // A missing student id is sent as -1.
-        dataManager.addStudentParents(dataManager.getAccessToken(), JsonObject().apply { add("parents", JsonArray().apply { add(parent) }) }, intent.getIntExtra("EXTRA_STUDENT_ID", -1))
+        dataManager.addStudentParents(dataManager.getAccessToken(), JsonObject().apply { add("parents", JsonArray().apply { add(parent) }) }, studentId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "Save $attempt: $target saved after $elapsed ms, server message: ${response.message != null}")
                 hideProgress()
                 response.message?.let { showToast(it) }
                 setResult(RESULT_OK)
                 finish()
             }, { error ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Log leaves out the stack trace of an UnknownHostException, so the message names the types.
+                Log.e(
+                    TAG,
+                    "Save $attempt: $target failed after $elapsed ms with ${error.javaClass.name}, " +
+                        "cause: ${error.cause?.javaClass?.name}",
+                    error
+                )
                 showRetryDialog(error as? RetrofitException ?: RetrofitException.unexpectedError(error), null, null, object : ApiRetryListener {
                     override fun onRetry(bundle: Bundle?, tag: String?) = save(parentId)
                 })
